After a player picks a tier in the book menu, that tier stays stored under their name indefinitely. It outlives the enchanting view it was meant for, and it survives logging out and back in. As a result, any enchanting view the player opens later by some other route still shows the fixed costs of the old tier instead of the server's own. The tier should apply only to the enchanting view opened from the menu. It should be forgotten once that view closes or the player leaves. The stored map should then stop holding entries for players who are gone.

Today the click handler for the tier menu calls Enchant.put with the player's name and the chosen tier, then calls openEnchanting at the player's location. The prepare handler checks Enchant.containsKey and, for a stored value of 1 to 5, overwrites the three entries of getExpLevelCostsOffered. Nothing in the file ever calls remove on the map. Once a player has chosen a tier, every later PrepareItemEnchantEvent for them is rewritten with that tier's costs, for as long as the server runs.

Because the map is keyed by name and only overwritten on the next menu click, the tier outlives two things it should not. The first is the enchanting view itself. Table right-clicks are always cancelled, but other plugins or commands can still open an enchanting view for the player, and that view silently inherits the last tier. The second is the session. A player who quits and rejoins is still in the map, and the map grows with every distinct player who ever used the menu.

Take a player who picks the fifth book, enchants, closes the view, and later has an enchanting view opened some other way. Under the present lines, the prepare handler finds 5 and offers 25, 27 and 30. Under the new lines, closing the view drops the entry, so containsKey is false and the server's own offers stand. A player who picks the first book and keeps the view open sees 1, 3 and 6 as before, because PrepareItemEnchantEvent fires again while the view is open and the entry is still there.

I clear the entry from an InventoryCloseEvent handler, and only when the closed inventory's type is InventoryType.ENCHANTING. The type check matters because the click handler calls closeInventory on the book menu before it calls put. That close is for the nine-slot menu, which is not an enchanting inventory, so it must not touch the map. The put happens after that close anyway, but the type check keeps the rule clear. Matching on type rather than on the menu title is the natural choice, because openEnchanting gives a standard enchanting view with no title of the plugin's own.

I also clear the entry on PlayerQuitEvent. The server probably fires a close event for an open view when a player disconnects, but I would rather not rely on that. A second remove is harmless when the key is already gone. Keying stays by name, as the rest of the file does, so nothing about how the click and prepare handlers share the map changes.

I considered clearing the entry inside the prepare handler after applying the costs. That would break the view as soon as the player swapped items, since preparation runs again on each change and the second run would fall back to vanilla costs. Clearing on close ties the tier's lifetime exactly to the view, which is what the header comment already implies when it says the chosen tier sets the costs of the screen that follows.

Beyond the two new handlers, the imports for InventoryCloseEvent, InventoryType and PlayerQuitEvent are needed. The header comment, the comment on the map and the comment at the top of the prepare handler describe the tier as simply stored, so they need to mention when it is dropped. The listener is constructed in Main with this instance, and presumably registered there, so the new handlers get picked up with no change outside this class. The permission checks, the sounds, the cost values and the menu layout all stay as they are.

A test should cover four things. Choosing a tier and preparing an item still yields that tier's costs. After the enchanting view closes, a fresh preparation leaves the server's costs untouched. Closing the book menu itself does not remove an entry. A quit removes the entry even if no close event came first.

@@ -4,8 +4,9 @@
  * use permission, opens the menu. Clicking a book with that tier's permission stores the tier
  * under the player's name and opens an enchanting view at the player's location. When that view
  * prepares its offers, the stored tier picks three fixed costs. The shared name-to-tier map links
- * the click handler to the prepare handler, so a tier must be chosen before its costs apply;
- * placing a table needs its own permission.
+ * the click handler to the prepare handler, so a tier must be chosen before its costs apply.
+ * The tier lasts only while that enchanting view is open: it is dropped when the view closes or
+ * the player quits. Placing a table needs its own permission.
  */
 package me.telvetro.br.EnchantTableLevel;
 
@@ -23,7 +24,10 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,7 +40,8 @@
 		plugin = pl;
 	}
 	
-	// Enchant tier (1-5) last chosen in the GUI, by player name
+	// Enchant tier (1-5) chosen in the GUI for the enchanting view open now, by player name;
+	// removed when that view closes or the player quits
 	Map <String,Integer> Enchant = new HashMap<String,Integer>();
 	
 	/**
@@ -86,8 +91,9 @@
 		int Terceiro;
 		Player p = e.getEnchanter().getPlayer();
 		
-		// A player with no stored tier keeps the costs the server offered, and a stored value
-		// outside 1 to 5 matches no branch.
+		// A player with no stored tier keeps the costs the server offered, which covers any
+		// enchanting view not opened from the menu, and a stored value outside 1 to 5 matches
+		// no branch.
 		if(Enchant.containsKey(e.getEnchanter().getName())) {
 			
 			if(Enchant.get(p.getName()) == 1) {
@@ -250,4 +256,21 @@
 			}
 		}
 	}
+	
+	@EventHandler
+	private void onCloseEnchant(InventoryCloseEvent e) {
+		// The tier only applies to the enchanting view opened from the menu, so it is dropped
+		// as soon as that view closes. Closing the book menu itself is not an enchanting
+		// inventory and leaves the map alone.
+		if (e.getInventory().getType() == InventoryType.ENCHANTING) {
+			Enchant.remove(e.getPlayer().getName());
+		}
+	}
+	
+	@EventHandler
+	private void onQuitEnchant(PlayerQuitEvent e) {
+		// A player who leaves loses the tier as well, so the map keeps no names of players
+		// who are gone.
+		Enchant.remove(e.getPlayer().getName());
+	}
 }
